A finger that lands on the pinned section header cannot scroll the study list. The header claims the gesture and only reacts to taps, so the top strip of the list feels dead. A scroll that begins on a row also stops once the finger reaches the header. Dragging or flinging from the pinned header should scroll the list as it does from any row, and a drag begun on a row should carry on across the header. Taps that begin on the header must keep triggering its action, and a drag must never count as a tap.

The item touch listener answers `onInterceptTouchEvent` with `stickyHeaderBounds.contains(...)` for every event it receives. When that answer is true, the rest of the gesture goes to the listener's `onTouchEvent`, which only forwards it to `gestureDetector`. The detector's listener here reacts to `onSingleTapUp` and nothing else. A drag that starts on the pinned header is therefore consumed without any effect, because the `RecyclerView` has handed it over and nobody scrolls.

The second symptom comes from the same return value. `RecyclerView` keeps asking its item touch listeners during a gesture it is already handling, not only at the start. The current answer depends on where the finger is at that moment, not on where the gesture began. An upward drag from a row therefore works until the finger enters the pinned rectangle, and then the listener takes over and the scroll ends.

Both problems disappear if ownership is decided once, on `ACTION_DOWN`. If the finger lands inside `stickyHeaderBounds`, the header owns the whole gesture and has to provide scrolling as well as taps. Otherwise the listener keeps returning false and the list handles everything. The decision has to be stored, since the bounds move while the list scrolls and the next header pushes the pinned one up. Checking them again halfway through would bring the same interruption back.

One alternative is to leave the down event alone and intercept only when a tap is recognised. That would let the row under the header receive the down event and show a pressed state, or even take the click, which the existing comment says interception is there to prevent. So I keep claiming the gesture at the start and drive the list myself with `scrollBy` and `fling`.

Another option is to override `onScroll` and `onFling` in the existing `SimpleOnGestureListener`. I decide against it for two reasons. The detector stops reporting scrolls once it has recognised a long press, so resting a finger on the header and then dragging would still do nothing. The nullability of the first event parameter in those callbacks also differs between Android SDK levels, which makes the Kotlin overrides fragile. The detector keeps its one job, taps, and a small `dragListFromHeader` function handles movement.

Take a header with bounds from 0 to 120 and a finger that lands at y = 60, then moves to 20, 9.4 and 1.8, and assume a touch slop of 24. Under the present lines all of these events are intercepted and the list does not move. Under the new lines the first move covers 40 pixels, which exceeds the slop, so the list scrolls by 40 and `headerLastY` becomes 20. The next difference is 10.6, which scrolls 10 and leaves `headerLastY` at 10. The last difference is 8.2, which scrolls 8. The finger has travelled 58.2 pixels and the list 58, because `headerLastY` advances only by the whole pixels actually requested and the fraction carries over.

For the other symptom, take a finger that lands on a row at y = 400 and moves up to 100 with the same bounds. Today the listener returns true at 100, because that point is inside the rectangle. With ownership fixed at 400, it returns false for the whole gesture and the list keeps scrolling.

The fling needs some care. `RecyclerView` cancels any running scroll straight after it passes an event to the listener that owns the gesture. A `fling` called directly while handling `ACTION_UP` would be stopped before its first frame, so I post it to run after the event has been dispatched. The sign is inverted, since an upward finger movement has a negative velocity while the list has to scroll forward. `RecyclerView` itself ignores velocities below its minimum, so a slow release simply stops.

Taps keep going through `handleStickyHeaderClick`, with two refinements. The detector now sees only gestures that start on the header, so a touch that lands just below it and lifts just inside it belongs to the row. The tap also requires `isDraggingHeader` to be false. The detector normally drops a tap once the finger passes the slop, but it can be more lenient on some Android versions, and a movement that has already scrolled the list must not also open something. In `onTouchEvent` the detector runs before the drag code, so the flag is still set when the up event arrives.

Multi-touch is the remaining trap. `e.y` always reads the pointer at index 0, and that can become a different finger when one lifts, which would make the list jump. I therefore follow one pointer id, and on `ACTION_POINTER_UP` for that id I switch to a remaining finger and restart from its position. A cancelled gesture releases the `VelocityTracker` and flings nothing. The start of each gesture also clears leftover state, in case the previous one ended without its last event reaching `onTouchEvent`.

The public surface does not change. `StudyListContainerView` creates the decoration from an adapter and a context, and that constructor call stays valid. The header comment says that touches inside the bounds are intercepted, which is no longer precise, so it has to describe gestures that start there. If the list sits inside a parent that intercepts drags itself, the interplay between the two still has to be checked on a device.

A test should send event sequences to a laid-out list with a pinned header. A drag from the header should scroll by the finger's whole-pixel distance and invoke neither header callback. A quick tap on a type 2 or type 3 header should invoke its callback once and leave the scroll offset alone. A drag from a row into the header area should continue to scroll. A fast release should still be moving the list after the up event has returned, which protects the posted fling.

@@ -5,7 +5,7 @@
  * at or before it. One off-screen header view is inflated, rebound and laid out by hand, then
  * drawn onto the canvas. The in-list copy of that header is hidden, and any other header left
  * visible is shown again. stickyHeaderBounds is shared between drawing and touch handling, and
- * touches inside it are intercepted.
+ * gestures that start inside it are intercepted: a tap triggers the header, a drag scrolls the list.
  */
 package com.elbevio.quadelix.classlearn.study.widget
 
@@ -15,7 +15,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.elbevio.quadelix.classlearn.bean.StudyItem
 import com.elbevio.quadelix.classlearn.databinding.ClasslearnStudyListHeaderItemBinding
 import com.elbevio.quadelix.classlearn.study.util.dp
+import kotlin.math.abs
 
 class StickyHeaderItemDecoration(private val adapter: ClassLearnStudyListAdapter, private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -41,6 +44,13 @@
      */
     private val stickyHeaderBounds = Rect()
     private var gestureDetector: GestureDetectorCompat? = null
+
+    /** True while the current gesture belongs to the pinned header, decided on ACTION_DOWN. */
+    private var headerGestureActive = false
+    private var isDraggingHeader = false
+    private var headerPointerId = MotionEvent.INVALID_POINTER_ID
+    private var headerLastY = 0f
+    private var headerVelocityTracker: VelocityTracker? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -219,7 +229,7 @@
     private fun initGestureDetector(parentRecyclerView: RecyclerView) {
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())) {
+                if (!isDraggingHeader && stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())) {
                     handleStickyHeaderClick()
                     return true
                 }
@@ -228,20 +238,87 @@
         })
         
         parentRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Returning true for touches inside the pinned area sends the rest of that gesture to
-            // onTouchEvent. The list rows under the header then don't receive it.
+            // Returning true for a gesture that starts in the pinned area sends the rest of it to
+            // onTouchEvent. The list rows under the header then don't receive it. A gesture that
+            // starts on a row stays with the list, even when it moves over the header.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                gestureDetector?.onTouchEvent(e)
-                return stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    beginHeaderGesture(e)
+                }
+                if (headerGestureActive) {
+                    gestureDetector?.onTouchEvent(e)
+                }
+                return headerGestureActive
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 gestureDetector?.onTouchEvent(e)
+                dragListFromHeader(rv, e)
             }
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
     
+    private fun beginHeaderGesture(e: MotionEvent) {
+        endHeaderGesture()
+        if (!stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())) return
+        headerGestureActive = true
+        headerPointerId = e.getPointerId(0)
+        headerLastY = e.y
+        headerVelocityTracker = VelocityTracker.obtain().also { it.addMovement(e) }
+    }
+
+    private fun endHeaderGesture() {
+        headerGestureActive = false
+        isDraggingHeader = false
+        headerVelocityTracker?.recycle()
+        headerVelocityTracker = null
+    }
+
+    /**
+     * Scrolls the list for a drag that started on the pinned header, and flings it on release.
+     */
+    private fun dragListFromHeader(rv: RecyclerView, e: MotionEvent) {
+        headerVelocityTracker?.addMovement(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(headerPointerId)
+                if (index < 0) return
+                val distance = headerLastY - e.getY(index)
+                if (abs(distance) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDraggingHeader = true
+                }
+                if (isDraggingHeader) {
+                    // Only whole pixels are scrolled. The fraction stays in headerLastY.
+                    val dy = distance.toInt()
+                    headerLastY -= dy
+                    rv.scrollBy(0, dy)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over when the tracked one is lifted.
+                if (e.getPointerId(e.actionIndex) == headerPointerId) {
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    headerPointerId = e.getPointerId(newIndex)
+                    headerLastY = e.getY(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingHeader) flingListFromHeader(rv)
+                endHeaderGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderGesture()
+        }
+    }
+
+    private fun flingListFromHeader(rv: RecyclerView) {
+        val tracker = headerVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(headerPointerId).toInt()
+        // RecyclerView cancels scrolling right after the listener returns, so the fling is posted.
+        rv.post { rv.fling(0, velocityY) }
+    }
+
     private fun handleStickyHeaderClick() {
         // Type 3 calls the task callback and type 2 calls the course callback. Any other type
         // ignores the tap.
